Rows in the tools list on the "mine" screen are recycled, but when a row is bound to a null tool entry, only its height is set. The alias text, the icon and the click handler from whatever entry the row showed before all stay in place. That null slot therefore looks like an earlier tool, and tapping it opens that earlier tool through the item click listener. A null entry should produce an empty row that shows no alias or icon and does nothing when tapped. Binding a real entry must keep working exactly as it does today.

The adapter's bind step looks up four views through the holder's view cache and then sets the content row's height to 88 dp. It fills in the row only when the item is not null. For a non-null item it sets the title from `item.alias`, loads `item.icon` into the image view through `ImageHelper.loadPngImage`, and installs a click listener. That listener captures the item and forwards it to `listener.onItemClick` at click time. For a null item, the comment above the check says outright that only the height is applied. The text, icon and click handler are left alone.

That choice is the bug. The adapter extends a recycler view adapter, so each holder and its views are reused for whatever position scrolls into view next. Take a holder first bound at some position to an entry whose alias is "Wallet". Today, when that holder is rebound to a null entry, the title still reads "Wallet", the image view still holds the Wallet icon, and the click listener installed during the earlier bind is still on `contentLayout`. That listener captured the Wallet entry, so tapping the apparently blank slot calls `onItemClick` with the Wallet entry. The fragment that hosts this list registers a listener through `setOnItemClickListener`, so a real handler does run on that tap, and it probably navigates to a tool the user never saw in that slot.

What I want for a null item is a row that is visibly and behaviourally empty. The title should show nothing, the image view should hold nothing, and a tap should reach no listener. With the Wallet holder rebound to null, the row should show no text and no image, and tapping it should call nothing. A non-null rebind should behave exactly as now. If the same holder is later bound to an entry with alias "Scanner", it shows "Scanner" and its icon, and a tap delivers the Scanner entry.

I considered skipping null entries at the data level, so no row exists for them. But the adapter takes its list from the caller and the base class hands each position to `bindItem`. Filtering would change what positions mean to the base adapter and to any code that inserts into that list, which is more than this fix calls for. I also considered showing a placeholder text or icon for null entries. That would be new visible behaviour with no design behind it. Clearing the row fixes the stale state without inventing anything.

I put the clearing in a small private method, `clearRow`, which the bind step calls from an `else` branch on the existing null check. It works on the view fields just assigned at the top of the bind, which the header comment already says belong to the row being bound. The method calls `setText(null)` on the title, which a TextView treats as empty. It calls `setImageDrawable(null)` on the icon and `setOnClickListener(null)` on the content layout.

Dropping the handler alone is not quite enough. `setOnClickListener` with a real listener marks the view clickable, and passing null does not undo that. The empty row would still take touches and show pressed feedback while doing nothing. So the method also calls `setClickable(false)`. The non-null branch needs no matching change, because its `setOnClickListener` call makes the row clickable again when a real entry is bound later.

The height handling stays as it is and still runs for both branches, because it sits before the null check. The click-time read of `listener` inside the anonymous class also stays. A listener registered after binding still gets taps on real rows, and a row with no listener set still does nothing when tapped. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the fragment's construction of the adapter and its listener registration compile and behave as before. The tip view is looked up but never set in either branch, so it keeps whatever its layout gives it, and this fix does not touch it.

One edge case I have to keep in mind is image loading. If `ImageHelper.loadPngImage` loads asynchronously, and it probably does through an image library, a request started for the earlier entry could still be in flight when the holder is rebound to null. Clearing the drawable would then be overwritten when that request finishes. Whether the helper ties its request to the target view and replaces it on the next load still has to be checked. It is a separate concern from the stale state this fix addresses, and the synchronous stale content is the part visible in these lines.

The comments need to match the new behaviour. The comment above the null check currently states that nothing but the height is set for a null item. That becomes false, so it should instead explain that a recycled holder carries old content and that a null item clears it. The file's header comment describes how the view fields are reused across binds. I extend it with one sentence saying that null rows are cleared so nothing from an earlier entry survives recycling. The new method gets its own short doc comment explaining why it also drops clickability.

A test should bind a holder to a non-null entry, then rebind the same holder to null. It should then assert four things: the title text is empty, the image view's drawable is null, `contentLayout` is not clickable, and a forced click does not reach a registered listener. A second case should rebind that cleared holder to another non-null entry. It should assert that the title and click behaviour come back, and that the listener receives the new entry rather than the first one. A third case should confirm that the 88 dp height is applied in both branches.

@@ -2,7 +2,8 @@
  * Binds each tool entry of the "mine" screen into a fixed-height row that shows its alias and
  * icon, and passes taps on the row to a single listener. The base adapter supplies the holder and
  * calls bindItem for each position. The view fields hold only the views of the row being bound,
- * and they are reassigned on every call.
+ * and they are reassigned on every call. Because holders are recycled, a row bound to a null
+ * entry is cleared, so that no alias, icon or tap handler of an earlier entry stays on it.
  */
 package com.norvarel.lansarex.ui.adapter.mine;
 
@@ -55,8 +56,9 @@
             contentLayout.setLayoutParams(layoutParams);
         }
 
-        // For a null item only the height is applied, and the text, icon and click handler are not
-        // set.
+        // A recycled holder still carries the alias, icon and click handler of whatever entry it
+        // showed before. A null item therefore clears all three instead of leaving them in place,
+        // so the row shows nothing and a tap on it reaches no listener.
         if (item != null) {
             titleView.setText(item.alias);
             ImageHelper.loadPngImage(context, iconView, item.icon, true, 0);
@@ -70,7 +72,21 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties the row being bound: no alias, no icon and no click handler. Dropping the handler
+     * alone would leave the row clickable, so it is also marked not clickable; binding a real
+     * entry afterwards makes it clickable again through setOnClickListener.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
     }
 
     @Override
